The pending tab lets a user select managed orders, but the order data only holds a yes/no mark per row. Anything about the selection as a whole is left to each screen, and adding the prices directly can show 0.30000000000000004. Reloading also loses every selection.

Make it possible, for any collection of these rows, to get the selected rows, their goods count and their exact price total as two-decimal text, to select or clear everything, to tell whether everything is selected, and to carry a selection over a reload unless an order's status has changed. Existing behaviour must stay as it is.

The bean currently stops at storage. A row has an id, a goods count held as text, a double price, a status and a local selection flag, each with plain accessors. What a selection means across rows is not expressed anywhere in these lines, although the comments already talk about it: one warns that a sum of selected prices needs rounding, another that reloading the page drops every selection. Both describe work that is handed to whoever uses the data.

The price problem comes straight from the type. The comment on the field gives the case itself: 0.1 plus 0.2 as doubles is 0.30000000000000004. If a screen adds two selected rows with those prices and prints the result, that long figure is what appears. Nothing in the bean stops this, and a warning in a comment only helps someone who happens to read it before writing the loop.

The reload problem comes from where the flag lives. It belongs to the row object, and a reload probably produces fresh row objects whose flags start false unless the data carries an isCheck key. So the selection is gone even when exactly the same orders come back. The information needed to restore it is there, because the old rows still know which ids were selected, but there is no operation that compares the two sets.

The first design question is whether these operations should work on the bean's own list or on a list passed in. I know that the managed-order fragment keeps its own collection and adds each page's rows to it, so a summary of one bean would cover only one page. Static methods that take the rows work for a single page and for several pages gathered together, and they need no new state in the bean. That is why I choose them over instance methods.

The central piece is checkedRows, which returns the selected rows in their existing order as a new list. The goods count, the price total and the carry-over all start from it, so there is one definition of what is selected. Returning a new list also means a caller can remove things from the result without disturbing the rows on screen, though the row objects themselves are shared. The number of selected orders is simply its size, so I do not add a separate counter for that.

For money I keep the double field and its accessors exactly as they are, since changing the type would break anyone who reads it as a double. Instead each row gets exactPrice, which goes through BigDecimal.valueOf. That choice matters: valueOf uses the short decimal form of the double, so 1.005 becomes 1.005, whereas the BigDecimal constructor taking a double would expose the binary value slightly below it and round to 1.00 instead of 1.01. The sum is built from these values and rounded once at the end, half up, to two decimals.

With the two rows from the comment, both selected, direct addition gives 0.30000000000000004, while checkedPrice gives the text 0.30. With no row selected it gives 0.00 rather than an empty string, so a label never has to handle a special case. I return text because the purpose is display, and toPlainString avoids exponent notation for large sums. A caller who needs the unrounded figure can still add exactPrice over checkedRows.

The goods count needs a small decision because goods_num is text. I add goodsCount on the row, which trims the text and reads it as a whole number, and which counts missing or unreadable text as zero. Throwing there would let one odd row take down a whole summary. The cost is that such a row is silently left out of the count, so the comment on the method says so. Two selected rows holding 2 and 3 give 5; if the second one holds an empty string instead, the total is 2.

Select-all needs both a write and a read. checkAll sets the same flag on every row, and isAllChecked tells whether a select-all box should be ticked. The edge case is the empty list: by plain logic every row of an empty list is selected, but a ticked box over no orders would look wrong, so I require at least one row. Recomputing the answer from the rows also means that it turns false once a further unselected page is appended, with no extra bookkeeping.

For the reload, keepChecks takes the old rows and the new ones and selects each new row that matches a selected old one. Matching by position would be wrong, because a new order arriving at the top shifts everything below it. Matching by id alone is closer, but the selection belongs to the pending tab, and an order that has moved to another status in the meantime should not come back selected for an action that probably no longer applies. So isSameOrder compares both id and status.

As an example, suppose the old rows are orders 7 and 8, both selected with status 1, and the reload returns 9, 8 and 7, where 7 now has status 2. Today all three start unselected, assuming no isCheck key arrives. With keepChecks only 8 is selected: 9 was never chosen and 7 has changed. A row without an id matches nothing, which is the safe answer, since two unidentified orders cannot be shown to be the same. Two missing statuses do count as equal, because nothing indicates a change.

keepChecks only ever turns flags on, so a row that arrives already selected stays selected. It does depend on the order of calls: if the screen empties its old collection first, there is nothing left to carry over, and the comment needs to state that. The nested loop costs selected rows times new rows. The fragment compares a page's size with 10, which suggests small pages, so building a lookup map would add more code than it saves.

Every method that takes rows accepts null and treats it as no rows, because the list on the bean is probably null when the response has none. I also avoid get-style names without parameters for the new row methods, so that a tool working from property names does not discover extra fields when it reads or writes these rows. The comments about price and reloading have to change as well, since they would otherwise still tell readers to do this work themselves. No present accessor changes, so the fragment and the adapter keep getting what they get now; using the new operations on screen is a separate step.

Tests should pin the figures above: 0.1 and 0.2 giving 0.30, an empty selection giving 0.00, and an unselected row adding nothing to either total. They should also cover an unreadable goods count, isAllChecked on null, empty, partly selected and fully selected rows, and checkAll in both directions. For the carry-over the useful cases are reordered rows, a changed status, a missing id and a null list on either side. All of this is plain Java, so none of it should need a device.

@@ -3,14 +3,19 @@
  * number, a count, a price, a status, goods lines, button strings, and a local selection flag.
  * price is a double here, unlike the text price in MtAuditOrderBean and MtOrderBean, so a missing
  * key leaves 0.0. The goods lines reuse MtOrderBean.OrderDetailBean and change with that class.
+ * Static methods read, total, change and carry over the selection of any list of rows.
  */
 package com.talvonia.uuquan.module_mituan.order.entity;
 
 import com.talvonia.uuquan.base.BaseBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the subordinates' orders this user handles (POST api/mt/unorderlist).
+ * The selection methods take the rows as an argument, so they also work on several pages at once.
  */
 public class MtManageOrderBean extends BaseBean {
     /**
@@ -27,9 +32,84 @@
     }
 
     /**
+     * The selected rows in their present order, as a new list. Null rows give an empty list.
+     */
+    public static List<ListBean> checkedRows(List<ListBean> rows) {
+        List<ListBean> checked = new ArrayList<>();
+        if (rows != null) {
+            for (ListBean row : rows) {
+                if (row.isCheck()) {
+                    checked.add(row);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public static boolean isAllChecked(List<ListBean> rows) {
+        return rows != null && !rows.isEmpty() && checkedRows(rows).size() == rows.size();
+    }
+
+    /**
+     * Selects every row, or clears every row when check is false.
+     */
+    public static void checkAll(List<ListBean> rows, boolean check) {
+        if (rows != null) {
+            for (ListBean row : rows) {
+                row.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Sum of goodsCount() over the selected rows.
+     */
+    public static int checkedGoodsNum(List<ListBean> rows) {
+        int num = 0;
+        for (ListBean row : checkedRows(rows)) {
+            num += row.goodsCount();
+        }
+        return num;
+    }
+
+    /**
+     * Exact price sum of the selected rows, rounded once to two decimals; "0.00" for none.
+     */
+    public static String checkedPrice(List<ListBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean row : checkedRows(rows)) {
+            sum = sum.add(row.exactPrice());
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Selects each new row whose order was selected in oldRows and still has the same status.
+     * Call it before oldRows is emptied. It never clears a selection.
+     */
+    public static void keepChecks(List<ListBean> oldRows, List<ListBean> newRows) {
+        if (newRows == null) {
+            return;
+        }
+        for (ListBean old : checkedRows(oldRows)) {
+            for (ListBean row : newRows) {
+                if (row.isSameOrder(old)) {
+                    row.setCheck(true);
+                }
+            }
+        }
+    }
+
+    /**
      * isCheck is the local selection of the pending tab.
      */
     public static class ListBean {
+        /**
+         * Identifies the order, so that isSameOrder can find its row again after a reload.
+         */
         private String id;
         private String mobile;
         private String nickname;
@@ -42,7 +122,7 @@
         private String goods_num;
         /**
          * Adding prices as doubles can leave a binary remainder: for example, 0.1 + 0.2 gives
-         * 0.30000000000000004, so round or format a sum of selected rows before showing it.
+         * 0.30000000000000004, so add exactPrice() instead, as checkedPrice does.
          */
         private double price;
         private String status;
@@ -50,7 +130,7 @@
         private List<String> button;
         /**
          * Starts false unless an isCheck key arrives. It lives only in this object, so reloading
-         * the page drops every selection.
+         * the page drops every selection unless keepChecks carries it over.
          */
         private boolean isCheck;
 
@@ -62,6 +142,14 @@
             this.id = id;
         }
 
+        /**
+         * True when both rows have the same id and status. A row without an id matches nothing.
+         */
+        public boolean isSameOrder(ListBean other) {
+            return id != null && id.equals(other.id)
+                    && (status == null ? other.status == null : status.equals(other.status));
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -110,6 +198,17 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * goods_num as a number; missing or unreadable text counts as 0.
+         */
+        public int goodsCount() {
+            try {
+                return goods_num == null ? 0 : Integer.parseInt(goods_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public double getPrice() {
             return price;
         }
@@ -118,6 +217,13 @@
             this.price = price;
         }
 
+        /**
+         * The price in its short decimal form, safe to add without a binary remainder.
+         */
+        public BigDecimal exactPrice() {
+            return BigDecimal.valueOf(price);
+        }
+
         public String getStatus() {
             return status;
         }
